When removing the old address after a primary email change fails, the user learns at most that it wasn't deleted, never why. If the completion action doesn't open a template followed by a notification, even that is lost: the action runs unchanged, or nothing appears.

The failure message should always reach the user: in the completion action's notification, whether shown directly or after a template, and otherwise as an error page notification. If the cause is being offline or the primary contact rule, add the text an ordinary removal shows for it. Ordinary removals keep their current messages.

A failed removal takes one of two routes, chosen by `isRemovePrimaryEmail` together with a non-empty `primaryEmailAddress`. The primary-email route builds `primaryMessage`, passes it to `modifyCompletionActionNotification`, and then runs the completion action. Except for a locked vault, which goes to `AtomicErrorHandler`, the other route picks its text by error type and shows it with `showErrorPageNotification`. Only the second route tells the user anything about the cause, although both have the same `error` at hand.

The first gap is therefore the missing cause. `primaryMessage` is made from one string resource with "####" replaced by the address, so it reads the same whether the device is offline or the vault refuses to drop the primary contact. Those two cases call for different reactions from the user: in one, reconnecting and trying again probably helps, and in the other it does not.

The second gap is worse, because the message can vanish altogether. `modifyCompletionActionNotification` accepts exactly one shape: `completionAction` must be an `OpenLocalTemplateActionModel` whose `postAction` is an `FTNotificationActionModel` that holds an `FTNotificationMoleculeModel`. Anything else reaches the bare `return`. The caller gets no signal of that and carries on as if the text had been set.

What follows depends on the completion action. If it is null, the `let` does nothing and the user sees no message at all. If it is an `FTNotificationActionModel` used directly, it runs with its original title and subtitle. That text is probably written for a successful removal, so the user would be told the opposite of what happened.

For the cause, I compute one nullable value, `knownReason`, before the two routes split. It is the `R.string.offline` text for `NetworkOffline`, the `R.string.remove_primary` text for `CannotUnmonitorPrimaryContactUnlessLast`, and null for everything else. Both strings already serve the ordinary route, so no new resource or translation is needed, and the two routes cannot drift apart in wording.

I considered putting that choice into a private helper that takes the error. A local `when` is enough here, since both uses sit in the same failure branch, and it spares me from declaring a parameter type for the error. With `knownReason` available, the separate offline and primary-contact branches of the ordinary route become redundant. Its `else` branch can show `knownReason ?: error.toString()`, which yields the same text for every error that lands there, with the same `false` and `true` arguments.

In the primary-email route I join `primaryMessage` and `knownReason` with a line break through `listOfNotNull`. A space would depend on every translation of the first string ending with punctuation, which I don't want to assume. When there is no known reason, the join returns `primaryMessage` alone, so there is no trailing line break. How the notification lays out two lines still has to be checked on a device, especially with a long address.

For the lost message, `modifyCompletionActionNotification` needs to report whether it set the texts, so it returns a Boolean. The function is private, so its signature can change without touching other code. The caller keeps running the completion action in every case, because that action may also navigate. Only when the result is false does the caller also show the message through `showErrorPageNotification`, with the same arguments as the ordinary route.

Skipping the completion action when it can't carry the text would be the alternative. I reject it because the string name `primary_saved_but_old_wasnt_deleted` says the new primary address is saved, so the user probably still needs to leave the screen. The fallback comes after the completion action for the same reason. Whether a screen change can cover or dismiss the page notification is something I still need to verify, since `executeActionOnUiThread` probably hands the work to another thread.

I also widen the lookup to a completion action that is itself an `FTNotificationActionModel`. Without this, the fallback would show the error next to a notification that still carries its original text, which is contradictory. The direct cast is tried first and the `postAction` of a template second. An action that matches the template shape today still resolves to the same notification, and the edit itself still sets the title, subtitle and style.

Take an offline failure where the template string reads "Saved, but #### wasn't deleted", the address is `old-mail` and the offline text is "You're offline". With a template action followed by a notification, the subtitle is "Saved, but old-mail wasn't deleted" under the present code. Under the new code it has that sentence on the first line and "You're offline" on the second. The title still comes from `R.string.something_went_wrong` and the style is still "error".

Now take the same failure with a null `completionAction`. At present the modifier returns early, the `let` is skipped, and only `endFlowFailure` is called, so the screen stays silent. Under the new code the modifier returns false and the two-line text appears as a page notification. For an error outside the two known types, that notification contains only "Saved, but old-mail wasn't deleted".

An exception while the notification's fields are being set needs a decision too. The catch block only logs it today, and the notification may be left half changed. Returning false there means the full message still arrives by the other way. The user might then see both a partly changed notification and the page notification, but a repeated error is better than a missing one. The header comment and the function's KDoc also need to describe the fallback and the result, or they would mislead the next reader.

Tests should fix the shape handling first: a template with a notification `postAction`, a direct notification, a template without a `postAction`, and a null completion action. The first two should change the notification and show no page notification, while the last two should show exactly one. Each shape is worth running with `NetworkOffline` and with an error that has no known reason, to pin the second line and its absence. For the ordinary route, a test should confirm that the offline, primary-contact and remaining errors give the texts they give now.

@@ -4,8 +4,10 @@
  * primary-email parameters from the action model, then collects the vault's removal flow. On
  * success it sets two local flags and runs the action's completion action. On failure it either
  * rewrites the completion action's notification and runs it, or shows an error chosen by error
- * type. Once the flow ends it refreshes the home-page tile; exceptions raised along the way are
- * logged and end the tracked flow as failed.
+ * type. When an old primary email was to be removed and the completion action has no notification
+ * to rewrite, the failure text is shown as a page notification as well. Once the flow ends it
+ * refreshes the home-page tile; exceptions raised along the way are logged and end the tracked
+ * flow as failed.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -105,6 +107,17 @@
                             // The spinner is hidden before any error UI is shown, on both failure
                             // branches.
                             activity.hideMainSpinner()
+                            // The localized text for a cause that can be explained to the user,
+                            // or null for any other error. Both failure branches use it.
+                            val knownReason = when (error) {
+                                is UAFDeleteDocumentError.NetworkOffline ->
+                                    context.getString(R.string.offline)
+
+                                is UAFDeleteDocumentError.CannotUnmonitorPrimaryContactUnlessLast ->
+                                    context.getString(R.string.remove_primary)
+
+                                else -> null
+                            }
                             // TextUtils.isEmpty treats null as empty, so this branch needs both
                             // the flag and a non-empty address.
                             if (isRemovePrimaryEmail && !TextUtils.isEmpty(primaryEmailAddress)) {
@@ -114,17 +127,28 @@
                                 val primaryMessage =
                                     context.getString(R.string.primary_saved_but_old_wasnt_deleted)
                                         .replace("####", primaryEmailAddress.toString())
+                                // A known reason goes on its own line below the message, so the
+                                // result does not depend on how the first text ends.
+                                val failureMessage =
+                                    listOfNotNull(primaryMessage, knownReason).joinToString("\n")
                                 // This must come before the completion action runs, because it
                                 // edits that action's notification in place and the action then
                                 // shows the error text.
-                                modifyCompletionActionNotification(
+                                val isNotificationModified = modifyCompletionActionNotification(
                                     action,
                                     context.getString(R.string.something_went_wrong),
-                                    primaryMessage
+                                    failureMessage
                                 )
                                 action.completionAction?.let {
                                     it.executeActionOnUiThread(
                                         activity
+                                    )
+                                }
+                                // The completion action cannot carry the text in this case, so it
+                                // is shown here. Otherwise the user would not learn of the failure.
+                                if (!isNotificationModified) {
+                                    activity.showErrorPageNotification(
+                                        failureMessage, false, true
                                     )
                                 }
                                 // The exception carries only the error's class name.
@@ -146,31 +170,11 @@
                                         )
                                     }
 
-                                    is UAFDeleteDocumentError.NetworkOffline -> {
-                                        // Show the offline error notification
-                                        val errorMessage =
-                                            (context as NeonMainActivity).resources.getString(
-                                                R.string.offline
-                                            )
-                                        // The false and true arguments are the same in all three
-                                        // notification calls of this when.
+                                    else -> {
+                                        // Show the known reason, or else the error text, as a
+                                        // notification
                                         activity.showErrorPageNotification(
-                                            errorMessage, false, true
-                                        )
-                                    }
-
-                                    is UAFDeleteDocumentError.CannotUnmonitorPrimaryContactUnlessLast -> {
-                                        val errorMessage =
-                                            (context as NeonMainActivity).resources.getString(R.string.remove_primary)
-                                        activity.showErrorPageNotification(
-                                            errorMessage, false, true
-                                        )
-                                    }
-
-                                    else -> {
-                                        // Show the error text as a notification
-                                        activity.showErrorPageNotification(
-                                            error.toString(), false, true
+                                            knownReason ?: error.toString(), false, true
                                         )
                                     }
                                 }
@@ -213,36 +217,44 @@
     }
 
     /**
-     * Walks completionAction to its postAction and then to its notification. It returns without a
-     * change if any step is null or of another type. A match is edited in place, and style
-     * defaults to "error".
+     * Finds the notification that completionAction shows and edits it in place; style defaults to
+     * "error". The notification belongs either to completionAction itself or, when that opens a
+     * local template, to its postAction.
+     *
+     * Returns true if the new texts were set. Returns false if there is no such notification or
+     * the edit failed, in which case the caller has to show the texts in another way.
      */
     private fun modifyCompletionActionNotification(
         action: IdSecureActionModel,
         newTitle: String,
         newSubTitle: String,
         newStyle: String = "error"
-    ) {
+    ): Boolean {
         try {
-            // Try to get the notification from completionAction
-            val openLocalTemplateAction = action.completionAction as? OpenLocalTemplateActionModel
+            // Try to get the notification from completionAction itself, then from the action that
+            // follows its template
+            val completionAction = action.completionAction
+            val openLocalTemplateAction = completionAction as? OpenLocalTemplateActionModel
             val ftNotificationAction =
-                openLocalTemplateAction?.postAction as? FTNotificationActionModel
+                (completionAction as? FTNotificationActionModel)
+                    ?: (openLocalTemplateAction?.postAction as? FTNotificationActionModel)
             // The safe casts turn a wrong shape into null, so this return is the normal no-op path
             // rather than an error.
             val notification =
                 ftNotificationAction?.notification as? FTNotificationMoleculeModel
-                    ?: return
+                    ?: return false
 
             // Apply changes
             notification.title = newTitle
             notification.subTitle = newSubTitle
             notification.style = newStyle
+            return true
 
         } catch (e: Exception) {
-            // Exceptions from the edit are only logged, so the completion action still runs,
-            // possibly with its notification partly changed.
+            // Exceptions from the edit are logged and reported as false, so the completion action
+            // still runs, possibly with its notification partly changed.
             Timber.e("Failed to modify notification: ${e.message}")
+            return false
         }
     }
 
